The cropper lets the user pick a frame to lay over the photo, but that choice only lives in the views. The controller marks an entry as selected and shows or hides the overlay. It keeps no record of which frame is behind the selected entry, so the screen cannot find out what was chosen when it finishes cropping. Please make the chosen frame readable from the controller. It should report nothing when the empty "no frame" entry is selected or no frames were loaded, and it should stay accurate as the user taps between entries.

Today the controller builds one `ProfileFrameView` per `ProfileFrame` in `onFramesLoaded`. Each click listener changes the visibility of the frame image view and calls `selectFrame`. That method takes only the view and walks `frameViews`, calling `setFrameSelected` with an identity comparison. The selection is written into the view objects and never goes anywhere else. The `ProfileFrame` that a view was built from is only reachable inside the click lambda, through the captured loop variable `frame`. After a tap, nothing in the controller can say which frame that was.

That is the gap. The screen owns the controller, since the activity creates it with `new CropperController(this, getIntent())`, and it probably needs the chosen frame when it turns the crop into a result. The only way to find it today would be to ask each view whether it is selected and then map it back to a frame. I would rather not rely on anything in `ProfileFrameView` beyond the constructor and `setFrameSelected`, which are the parts already used here.

I will keep the answer in the controller itself. `selectFrame` becomes the one place where selection happens, so I give it a second parameter carrying the `ProfileFrame` behind the view and store it in a new `selectedFrame` field. Every call site already has that frame in scope. The empty-entry listener, the initial selection of the empty entry and the regular-frame listener can all pass `frame`, which is effectively final as an enhanced-for variable and is already captured by the Glide lambda. I considered keeping a map from view to frame and looking it up in the click handler. That would duplicate what the lambda already captures and add a second structure that must stay in step with `frameViews`.

The empty entry needs care. It is a real `ProfileFrame` with `setEmptyFrame(true)` and a localized name, and it means "no frame". Reporting it as the chosen frame would make callers check `isEmptyFrame()` themselves. So `selectFrame` stores null when the data passed in is the empty frame. I add `getSelectedFrame()`, which returns that field, and `hasSelectedFrame()` for callers that only branch on it. Both are public and new, so nothing existing changes name or signature.

Take a load of two frames, A and B. `onFramesLoaded` inserts the empty frame at index 0, so three entries are built. When the empty entry's view is created, `selectFrame(frameView, frame)` runs and leaves `selectedFrame` null, just as the overlay starts hidden. A tap on B makes the overlay visible, marks only B, stores B, and `getSelectedFrame()` returns B. A tap back on the empty entry hides the overlay and the getter returns null again. Under the present lines the same taps change only the views' selected state, and the controller has no answer to give.

There are a few edge cases. With an empty list nothing is inserted and no entry is built. The field keeps its initial null, which matches the "no frames" case in the task. When `view.getActivity()` is null the method returns before any selection, so the previous value stays. Since no views are built either, that is consistent. If frames arrive a second time, the new empty entry is selected on creation. Because `selectFrame` still walks every view in `frameViews`, the old entries are unmarked and the stored frame resets to null. Callbacks and clicks probably both run on the main thread, so a plain field is enough.

Behaviour that is already there stays as it is: the visibility changes, the identity-based marking, the Glide reload on each tap of a real frame, the `showLoading` call and the in-place insertion into the caller's list. `selectFrame` is private, so widening its parameters affects no other file. I update the comment on the initial selection so it also states that no frame is reported at that point. I also document the getter's null cases.

A test should pin down that right after `onFramesLoaded` with a non-empty list the getter returns null. Clicking a regular entry's view should make it return exactly that `ProfileFrame` instance. Clicking the empty entry should make it null again. An empty list should leave `hasSelectedFrame()` false.

@@ -23,6 +23,9 @@
     private final CropperView view;
 
     private ArrayList<ProfileFrameView> frameViews = new ArrayList<>();
+
+    // The frame behind the entry marked selected; null while no entry, or the empty entry, is.
+    private ProfileFrame selectedFrame;
 
     private Uri imageUri;
 
@@ -56,12 +59,15 @@
         loadFramesOnStart = intent.getBooleanExtra(f.b.a.a_2.a(-448917636573212L), false);
     }
 
-    private void selectFrame(ProfileFrameView frame) {
+    private void selectFrame(ProfileFrameView frame, ProfileFrame profileFrame) {
         for (ProfileFrameView frameView: frameViews) {
             // Selection is by identity: only the passed view is marked, and if it is not in the
             // list, none is.
             frameView.setFrameSelected(frameView == frame);
         }
+        // The chosen frame is remembered so the screen can ask for it later. The empty entry
+        // stands for "no frame", so it is stored as null.
+        selectedFrame = profileFrame.isEmptyFrame() ? null : profileFrame;
     }
 
     @Override
@@ -84,14 +90,15 @@
             if(frame.isEmptyFrame()) {
                 frameView.setOnClickListener(v -> {
                     view.getFrameImageView().setVisibility(View.INVISIBLE);
-                    selectFrame((ProfileFrameView) v);
+                    selectFrame((ProfileFrameView) v, frame);
                 });
-                // The empty entry starts selected, so the overlay begins with no frame shown.
-                selectFrame(frameView);
+                // The empty entry starts selected, so the overlay begins with no frame shown
+                // and no frame is reported as chosen.
+                selectFrame(frameView, frame);
             } else {
                 frameView.setOnClickListener(v -> {
                     view.getFrameImageView().setVisibility(View.VISIBLE);
-                    selectFrame((ProfileFrameView) v);
+                    selectFrame((ProfileFrameView) v, frame);
 
                     // Each click reloads the frame image from its URL, after checking again that
                     // the activity still exists.
@@ -105,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the frame the user has chosen to lay over the cropped image, or null when no
+     * frames were loaded or the empty entry is selected.
+     */
+    public ProfileFrame getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Tells whether a real frame, not the empty entry, is currently selected.
+     */
+    public boolean hasSelectedFrame() {
+        return selectedFrame != null;
+    }
+
     @Override
     public void errorService(HappyException e) {
         view.errorService(e);
